One failed Bluetooth operation can stall an otherwise healthy session. When a queued write fails, nothing more is sent and everything behind it waits. When service discovery fails it is reported as state 2 at once, and when it cannot even be started the listener hears nothing at all.

While the link is up, a failed write or discovery should get up to three tries in all. A write that still fails, or that the device can never accept, should be given up so that later writes go out. A discovery that runs out of tries or cannot start should report state 2.

The write path works as a chain. When a write completes successfully, the callback removes the entry at index 0 of core.writeQueue and hands the new head to core.writeData. The next completion does the same again. Nothing in the callback other than a successful completion moves the chain forward, so a single completion with another status ends it.

That is what the first condition in onCharacteristicWrite does today. Any status other than GATT_SUCCESS returns immediately, and the comment above it says openly that the head stays and no further write is sent from here. The core probably starts sending only when the queue was empty beforehand, in which case later writes would pile up behind the stuck head; that side still has to be checked. Either way, this callback knows first that a write has failed, and it does nothing with the knowledge.

Discovery has two similar gaps. A failed onServicesDiscovered goes straight to state 2 without another try, although the link may be perfectly fine. Worse, the connected branch calls discoverServices and ignores its boolean result. When that call returns false, no discovery is running, so no onServicesDiscovered follows, notifications are never enabled from there, and the listener is left waiting with no code at all.

I treat these as one problem: an operation fails on a live link and the class has no answer to it. The answer is a small, bounded number of repeats, and a definite outcome when they run out. I settle on three tries including the first for both kinds. That covers a passing radio or stack error without keeping the user waiting on a device that really refuses.

Take a queue holding A, B and C, where the write of A completes with status 133. Under the present code the method returns, the queue still holds three entries and nothing is in flight. Under the new code the failure count for A becomes 1, which is below 3, so A goes to core.writeData again. If that succeeds, A is removed, the count returns to 0 and B is sent. If A fails three times in a row, the third failure removes it and B is sent then.

Some statuses say that repeating is pointless. GATT_WRITE_NOT_PERMITTED, GATT_REQUEST_NOT_SUPPORTED and GATT_INVALID_ATTRIBUTE_LENGTH are verdicts on the characteristic or on the bytes themselves, and the same bytes will meet the same verdict. With the same A, B and C and GATT_INVALID_ATTRIBUTE_LENGTH for A, the count becomes 1 but A is dropped straight away and B goes out. I keep this list short and let every unfamiliar status count as repeatable, since vendor stacks return plenty of codes that the platform does not name.

Giving up an entry deserves thought, because if several entries together form one command, the device receives the rest without the lost piece. The alternatives are to keep the head forever, which is the present stall, or to empty the whole queue, which throws away unrelated writes because of one bad one. Dropping only the refused entry is the least destructive choice that still lets the chain go on. A log line with the status and the failure count records each failure, so a dropped entry can be traced.

Repeats make sense only while there is a link. A write can fail precisely because the connection is going away, and draining the queue into a dead link would discard entries for no benefit. So the class remembers whether the last connection event was a successful STATE_CONNECTED. When it was not, a failed write leaves the queue alone exactly as it does now, and a failed discovery reports state 2 without a repeat. There is a short window in which failures arrive before the disconnect event does, and in it an entry can use up its tries; I accept that, since the alternative is guessing from status codes.

I considered using core.connectState for this check, since the core already carries it. When it becomes true is decided elsewhere, probably later in the setup than the connect event itself, and a discovery failure happens during exactly that setup. A flag derived directly from the arguments of onConnectionStateChange has no such doubt. It is set at the top of that method, before any of the branches, so every path through it sees the same value.

The failure counts are cleared in the same place. Without that, an entry that failed twice just before a drop would get only one try after the link returns, and a new connection could inherit a nearly exhausted discovery budget. Both counts also go back to zero on success, and the write count goes back whenever the head is removed, whether it was written or given up. That last point matters: the next entry must not pay for the failures of the one before it.

For discovery, the failure branch now counts, and asks again while the link is up, core.mBluetoothGatt is still set and fewer than three discoveries have failed. The third failure reports state 2 through the same null-checked listener call as today. A listener therefore hears about a persistent failure a little later than before, and does not hear about a passing one. If the link drops in the middle of a repeat, the report comes from the connection handling instead.

A false return from discoverServices is a different case and I do not repeat it. It means the request was not accepted by the local stack, and calling again in the same instant would most likely get the same answer. It goes directly to state 2, which turns silence into a code the listener already receives for failed discovery. This applies equally to the first discovery after connecting and to the repeats, because both go through one method.

Resending happens directly in the callback, as the success path already does with the next entry. A delay between tries would suit a busy device better, but it would need a timer that has to be cancelled on every connection change, and a late resend could collide with a write started meanwhile. I prefer the simple form. The success path itself keeps its order: remove index 0 if there is one, then send the new head if there is one, and an empty queue still ends the chain quietly.

A test should drive the callback with a fake core and check a few sequences after a successful connect event. One failure and then a success sends A twice and B once. Three failures remove A and send B, and B then has three tries of its own. A permanent status removes A after one send. A failure after a disconnect event leaves the queue untouched. For discovery, two failures followed by a success enable notifications without any state 2, three failures report it exactly once, and a discoverServices that returns false reports it at once.

@@ -2,9 +2,11 @@
  * Translates Android GATT callbacks into BluetoothCore actions and into state codes for the
  * listeners in BleUtils. Notifications hand their bytes to the core, and each successful write
  * drops the head of the core's write queue and sends the next entry, so writes go out one at a
- * time. Connection changes lead to service discovery, a reported code, a retry or a reconnection
- * flag, depending on status, iLaunchState and the OTA flag. A successful discovery enables
- * notifications on the core's service.
+ * time. A write that fails while the link is up is sent again a limited number of times and then
+ * given up, so that the entries behind it still go out. Connection changes lead to service
+ * discovery, a reported code, a retry or a reconnection flag, depending on status, iLaunchState
+ * and the OTA flag. A successful discovery enables notifications on the core's service; a failed
+ * one is repeated a limited number of times before state 2 is reported.
  */
 package com.veltedor.lib.bluetooth;
 
@@ -17,10 +19,22 @@
 import com.veltedor.lib.utils.LogPut;
 
 /**
- * Routes GATT events to BluetoothCore.
+ * Routes GATT events to BluetoothCore and repeats writes and service discoveries that fail while
+ * the link is up.
  */
 final class GattEventCallback extends BluetoothGattCallback {
+	/** Sends of one queue entry, the first included, before it is given up. */
+	private static final int MAX_WRITE_ATTEMPTS = 3;
+	/** Discoveries in a row, the first included, before state 2 is reported. */
+	private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+
 	private BluetoothCore core;
+	/** True while the latest connection event is a successful connect. */
+	private boolean linkUp;
+	/** Failed sends of the entry now at the head of the write queue. */
+	private int failedWrites;
+	/** Failed discoveries since the last connection event or successful discovery. */
+	private int failedDiscoveries;
 
 	GattEventCallback(BluetoothCore core) {
 		this.core = core;
@@ -40,13 +54,26 @@
 	@Override
 	public final void onCharacteristicWrite(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic, int status) {
-		// A failed write leaves the queue untouched, so the head entry stays and no further write
-		// is sent from here.
-		if (status != BluetoothGatt.GATT_SUCCESS || core.writeQueue == null) {
+		if (core.writeQueue == null) {
 			return;
 		}
 		
-		// Index 0 holds the entry just written; it is removed before the next one is sent, so an
+		if (status != BluetoothGatt.GATT_SUCCESS) {
+			recoverFailedWrite(status);
+			return;
+		}
+		
+		dropHeadAndSendNext();
+	}
+	
+	/**
+	 * Ends the turn of the head entry, written or given up, and sends the one behind it.
+	 */
+	private void dropHeadAndSendNext() {
+		// The next entry starts with no failures against it.
+		failedWrites = 0;
+		
+		// Index 0 holds the finished entry; it is removed before the next one is sent, so an
 		// empty queue ends the chain.
 		if (core.writeQueue.size() != 0) {
 			core.writeQueue.remove(0);
@@ -57,17 +84,50 @@
 		}
 	}
 	
+	/**
+	 * Sends the head entry again after a failed write, or gives it up and moves on to the next.
+	 */
+	private void recoverFailedWrite(int status) {
+		// Without a link a repeat cannot succeed, so the queue is left as it is.
+		if (!linkUp || core.writeQueue.size() == 0) {
+			return;
+		}
+		
+		failedWrites++;
+		LogPut.xrzPrint("onCharacteristicWrite =status======" + status
+				+ " failedWrites=" + failedWrites);
+		if (failedWrites < MAX_WRITE_ATTEMPTS && isWorthRepeating(status)) {
+			core.writeData(core.writeQueue.get(0));
+		} else {
+			dropHeadAndSendNext();
+		}
+	}
+	
+	/**
+	 * Tells whether the same bytes may be accepted on another try.
+	 */
+	private static boolean isWorthRepeating(int status) {
+		return status != BluetoothGatt.GATT_WRITE_NOT_PERMITTED
+				&& status != BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED
+				&& status != BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH;
+	}
+	
 	@Override
 	public final void onConnectionStateChange(BluetoothGatt gatt, int status,
 			int newState) {
 		LogPut.xrzPrint("BluetoothGattCallback =status======" + status);
+		// Failure counts belong to one connection, so every connection event clears them.
+		linkUp = status == BluetoothGatt.GATT_SUCCESS
+				&& newState == BluetoothProfile.STATE_CONNECTED;
+		failedWrites = 0;
+		failedDiscoveries = 0;
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				// With a stored handle, discovery continues the setup; without one, the connection
 				// is restarted through connect or internalInterfaceConnect, depending on
 				// iLaunchState.
 				if (core.mBluetoothGatt != null) {
-					core.mBluetoothGatt.discoverServices();
+					startDiscovery();
 				} else if (core.iLaunchState == 0) {
 					core.connect(core.lastAddress);
 				} else {
@@ -161,12 +221,42 @@
 	public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
 		LogPut.xrzPrint("onServicesDiscovered =status======" + status);
 		if (status == BluetoothGatt.GATT_SUCCESS) {
-			// A failed discovery reports state 2 and leaves notifications unset.
+			failedDiscoveries = 0;
 			core.setNotification(core.getService());
 		} else {
-			if (BleUtils.mCallBackListen != null) {
-				BleUtils.mCallBackListen.getBluetoothConnectState(2);
-			}
+			recoverFailedDiscovery();
+		}
+	}
+	
+	/**
+	 * Starts service discovery on the stored handle, which must not be null.
+	 */
+	private void startDiscovery() {
+		// A discovery that is not started brings no callback, so the failure is reported here.
+		if (!core.mBluetoothGatt.discoverServices()) {
+			reportDiscoveryFailure();
+		}
+	}
+	
+	/**
+	 * Repeats a failed discovery while the link is up and tries remain.
+	 */
+	private void recoverFailedDiscovery() {
+		failedDiscoveries++;
+		if (linkUp && core.mBluetoothGatt != null
+				&& failedDiscoveries < MAX_DISCOVERY_ATTEMPTS) {
+			startDiscovery();
+		} else {
+			reportDiscoveryFailure();
+		}
+	}
+	
+	/**
+	 * Reports state 2; notifications stay unset.
+	 */
+	private void reportDiscoveryFailure() {
+		if (BleUtils.mCallBackListen != null) {
+			BleUtils.mCallBackListen.getBluetoothConnectState(2);
 		}
 	}
 }
